Rotating the device, or any other recreation of the marks report screen, loses the save-and-verify progress. If the teacher has already saved the grades and is looking at the "verify this marksheet" prompt, the prompt vanishes and the screen forgets the saved marksheet. The only way forward is to save again. The same happens to the "verified successfully" confirmation, so the screen never reports its result to the caller. The screen should come back at the same point of the flow, with the same saved marksheet, and should not leak its dialog window when it is destroyed.

The activity runs a small two-step flow. saveResults sends the grades through the presenter. On success, onSaveSuccess stores the returned markmasterid in a field and shows a ClickableOkDialog, and that dialog's OK opens the verify dialog built in showVerifyDialog. The verify dialog's OK sends markmasterid, together with the class, subject, exam and section ids, to presenter.verifyGradesReport. onVerifiedSuccessfully then dismisses verifyDialog and shows a second confirmation whose OK sets RESULT_OK and finishes.

All of that progress lives only in fields of the activity instance and in dialogs attached to its window. markmasterid starts as "" and is set only in onSaveSuccess. Nothing records that a save has already happened, and nothing records that verification has completed. On a configuration change such as a rotation, the activity is destroyed and rebuilt. activityCreated runs again, receives the intents, builds the adapter and asks for the analysis, and the instance comes back with markmasterid equal to "" and no dialog on screen.

Take a concrete case. The save returns markmasterid "42", the confirmation is dismissed, and the non-cancelable verify dialog is up. The teacher rotates the phone. Today the new instance shows the plain report with the save card enabled, markmasterid is "", and there is no way to reach verification except saving again, which produces another save round trip for grades that are already stored. The old dialog was still showing when its activity went away, so it is also a leaked window. A second case is rotating while the "Grades has been verified successfully" confirmation is up. The confirmation disappears, its OK never runs, and the caller never receives RESULT_OK, even though the server has verified the marksheet.

I want the instance state to carry two things. One is markmasterid. The other is how far the flow has got: nothing saved, saved but not yet verified or skipped, or verified with only the final confirmation left. An int stage with three named constants, STAGE_NONE, STAGE_SAVED and STAGE_VERIFIED, describes this more honestly than two booleans, which could also say "verified but not saved". I put it in the Bundle under its own key, next to markmasterid. The keys belong to this screen and nothing outside reads them.

Restoring belongs in onRestoreInstanceState rather than in activityCreated. activityCreated is called from the base class without the saved Bundle, and I would rather not change that contract for every screen built on it. onRestoreInstanceState runs after onCreate has finished, so by then the ButterKnife views, the presenter, obj and exam_id from the intent are all set. That matters because showVerifyDialog's OK listener reads obj and exam_id, and onVerificationError needs btn_ok.

What to show on restore follows from the stage. For STAGE_SAVED I call showVerifyDialog directly instead of bringing back the "Grades has been assigned successfully." confirmation first. That confirmation only leads to the verify dialog, and the teacher has probably already read it. For STAGE_VERIFIED I show the final confirmation again, so its OK still sets RESULT_OK and finishes. The confirmation is currently written inline in onVerifiedSuccessfully, so I move it into a small private method, showVerifiedConfirmation, that both places call. Its text and behaviour stay exactly as they are. STAGE_NONE shows nothing, which is the same as the present behaviour.

The stage changes in two places. onSaveSuccess sets STAGE_SAVED right after it stores markmasterid. onVerifiedSuccessfully sets STAGE_VERIFIED after dismissing the verify dialog and before showing the confirmation. The cancel button in the verify dialog, and the OK of the final confirmation, both finish the activity. A finishing activity does not save instance state, so neither needs to reset the stage.

For the leak I add an onDestroy that dismisses verifyDialog when it exists and is showing, and then calls super. I have to update the comment on verifyDialog, because onVerifiedSuccessfully is no longer its only reader. I also extend the comment on markmasterid to say that the value survives recreation, and the class header gains a sentence describing the restore, so the overview stays accurate.

I considered tracking which dialog was on screen, so that an open "Grades has been assigned" confirmation would come back as itself. That needs a third saved value and buys nothing, because the verify dialog it leads to is the next step either way. Making the instance survive through a retained fragment or a non-configuration holder was also an option. That would be a far bigger change, would still need the dialogs rebuilt for the new window, and the Bundle already carries the two values I need.

There are edge cases to think through. If the rotation happens while a save request is in flight, the stage is still STAGE_NONE, so the new instance shows the report with an enabled save card. The presenter probably still answers the old view, so the new instance never learns the result. That is unchanged and outside this screen's own state. Likewise, if verification is in flight during the rotation, the restored verify dialog has an enabled OK, and pressing it sends the same markmasterid again. That is the same request the teacher would have retried after an error, so it adds no new kind of call. Bundle.getString with a default of "" keeps markmasterid from becoming null if the key is absent, and getInt defaults to STAGE_NONE.

One compile risk remains. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in Activity, and I declare them protected with a super call. If BaseActivity already overrides any of them with wider visibility, the override has to match. I still have to check that. Callers are unaffected. MarksAssignActivity starts this screen with the same extras and still receives RESULT_OK from the same two places, and the ButterKnife binding still calls saveResults and goBakc, which keep their names.

After the change, the first example gives this. The save returns "42" and the stage becomes STAGE_SAVED. On rotation the Bundle holds "42" and 1, the new instance restores both, and the verify dialog reappears. Pressing OK sends "42" with the class, subject, exam and section ids exactly as before. In the second example the stage is STAGE_VERIFIED, the confirmation comes back after the rotation, and its OK sets RESULT_OK and finishes.

A test should recreate the activity in each of the three stages. With nothing saved, no dialog should appear and markmasterid should stay "". After a successful save, the verify dialog should be showing and a verify click should pass the saved id rather than "". After a successful verification, the confirmation should be showing and its OK should finish with RESULT_OK. A further check is that destroying the activity while the verify dialog is open leaves it dismissed.

@@ -6,13 +6,15 @@
  * presenter.saveMarksReport to onSaveSuccess, which stores the returned markmasterid and opens a
  * confirmation whose OK shows the verify dialog. Verification sends that id and ends in
  * onVerifiedSuccessfully or onVerificationError. Both cancelling the verify dialog and a
- * successful verification finish with RESULT_OK.
+ * successful verification finish with RESULT_OK. The saved markmasterid and the stage of the
+ * flow are kept in the instance state, so a recreated activity shows the dialog it was at.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.marksreport;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,30 @@
     List<MarksReportObject> mlist = new ArrayList<>();
     ClassSubjectObject obj;
     /**
-     * Empty until a save succeeds; verification sends whatever value is stored here.
+     * Empty until a save succeeds; verification sends whatever value is stored here. It is kept
+     * in the instance state, so recreating the activity does not lose it.
      */
     String markmasterid = "";
+
+    static final String STATE_MARKMASTER_ID = "state_markmasterid";
+    static final String STATE_STAGE = "state_stage";
+    /**
+     * Nothing has been saved yet.
+     */
+    static final int STAGE_NONE = 0;
+    /**
+     * The grades are saved and wait for the teacher to verify or skip them.
+     */
+    static final int STAGE_SAVED = 1;
+    /**
+     * The grades are verified; only the final confirmation is left.
+     */
+    static final int STAGE_VERIFIED = 2;
+    /**
+     * How far the save and verify flow has got; kept in the instance state so a recreated
+     * activity can show the matching dialog again.
+     */
+    int stage = STAGE_NONE;
 
     String verify_title = "Would you like to verify this marksheet?";
     String note1 = "1. Once the marksheet has been verified, marksheet cannot be assigned again.";
@@ -73,7 +96,8 @@
      */
     Button btn_ok;
     /**
-     * Holds the dialog shown most recently, so onVerifiedSuccessfully can dismiss it.
+     * Holds the dialog shown most recently, so onVerifiedSuccessfully and onDestroy can dismiss
+     * it.
      */
     Dialog verifyDialog;
 
@@ -130,6 +154,7 @@
         // Re-enables the save card that saveResults disabled.
         card_save.setClickable(true);
         this.markmasterid = markmasterid;
+        stage = STAGE_SAVED;
         CustomProgressDialog.dismissDialog();
         new ClickableOkDialog("Grades has been assigned successfully.", getActivityContext(), new OkInterface() {
             @Override
@@ -167,6 +192,37 @@
     @OnClick(R.id.toolbar_img_back)
     public void goBakc() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKMASTER_ID, markmasterid);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markmasterid = savedInstanceState.getString(STATE_MARKMASTER_ID, "");
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        // The dialogs of the previous instance went away with its window, so the one matching
+        // the stage is shown again. After a save the teacher goes straight to the verify dialog,
+        // since the save confirmation only leads there.
+        if (stage == STAGE_SAVED) {
+            showVerifyDialog();
+        } else if (stage == STAGE_VERIFIED) {
+            showVerifiedConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the verify dialog with its window, so it does not leak on recreation.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showVerifyDialog() {
@@ -219,6 +275,14 @@
         CustomProgressDialog.dismissDialog();
         // Closes the verify dialog only on success.
         verifyDialog.dismiss();
+        stage = STAGE_VERIFIED;
+        showVerifiedConfirmation();
+    }
+
+    /**
+     * Tells the teacher the grades are verified; its OK finishes with RESULT_OK.
+     */
+    private void showVerifiedConfirmation() {
         new ClickableOkDialog("Grades has been verified successfully", getActivityContext(), new OkInterface() {
             @Override
             public void onOK() {
